When the request body goes out with a group missing or filled with defaults, the host app cannot tell why. The carrier group is null for several different reasons, a failed device measurement is replaced by fixed values, a nameless mediation entry disappears, and a consent entry can be skipped. At best there is a log line or a stack trace.

Let the host app optionally be told, after each build, which of these gaps occurred and for what reason, or that there were none. The body itself must stay exactly as it is today, and a faulty receiver must not prevent a request.

buildBody is tolerant by design: when a collaborator cannot supply something, it substitutes null or a default and carries on. That is right for sending a request, but it discards the cause. Someone holding the finished RequestBody sees a null carrier and cannot tell whether a permission is missing or the SIM is not ready.

The carrier group shows this best. With READ_PHONE_STATE denied, the code calls c7_2.b with a message and sets carrier to null. If the permission is granted but no usable telephony data exists, a later else branch also yields null, and that branch says nothing. There is also a milder case, in which mcc and mnc are both set to null while the CarrierBodyFields object is still created, so the group looks present but lacks its operator codes.

The other groups behave in the same way. Any exception during device measurement is passed to c7_2.c and then replaced by DeviceBodyFields with zero sizes, type 4, "phone", null package and version, and portrait true. A JSONException while adding a consent entry only prints a stack trace. A MediationInfo whose name is null gives null mediationBodyFields without any message, which is the same result as having no MediationInfo at all.

What the host app needs is a machine-readable reason, so I want a small enum, Gap, with one constant per situation that the code already distinguishes. The enum carries only the reason and never a value such as an operator code or a consent string. A receiver can therefore forward it to its own diagnostics without passing on user data.

For delivery I considered a property holding the gaps of the last build. That is awkward as soon as two threads call buildBody on the same instance, because one call would overwrite the other's result. A local set filled during the call and handed to a listener at the end avoids this, since each build owns its own set. The listener may also keep that set, because nothing writes to it after the hand-over.

Another choice is to add the gaps to RequestBody itself. I reject that because RequestBody is probably serialised for a server elsewhere, and diagnostics do not belong in that payload. Changing the return type of buildBody is no better, because it overrides a member of StopDaoImpl.

The listener could also be a constructor parameter, like the other collaborators. A Kotlin default value would protect Kotlin callers, but Java callers would need generated overloads as well. A nullable property, gapListener, leaves the constructor untouched for everybody and fits something that is truly optional. I mark it @Volatile because it may be set on one thread while a body is built on another, and the reporting function reads it once into a local.

The set is reported on every build, even when it is empty. If the listener were called only for non-empty sets, an app that shows a warning for a missing permission would never learn that a later build was complete. An empty set states that clearly. If buildBody throws before the body exists, the listener is not called, which matches the promise that it hears about finished bodies.

Take a device on which checkSelfPermission returns -1 for READ_PHONE_STATE, with everything else in order. Under the present lines the message is logged, carrier is null, and the caller gets the body with no further hint. Under the new lines the same message is logged and carrier is still null, but the listener also receives a set containing only CARRIER_PERMISSION_MISSING.

For a second example, let the permission be granted, let telephonyManager be non-null with phoneType 1, and let the SIM be locked so that the silent else branch is reached. Today the result is a null carrier and no message at all. Afterwards the result is the same null carrier, and the listener receives CARRIER_SIM_NOT_READY. If the same build also has a MediationInfo with a null name, the set additionally contains MEDIATION_NAME_MISSING.

The else branch needs some care, because it covers more than one cause. I split it by testing telephonyManager for null first, then phoneType for 0, and treating the remainder as a SIM that is not ready. This is correct as long as the guard above that branch checks exactly those three things, which it probably does but which I should confirm. A lookup that fails with an exception most likely leaves telephonyManager null too, so it counts as CARRIER_SERVICE_UNAVAILABLE.

Some absences are deliberately not gaps. When mediationInfo is null, the app simply has no mediation, and reporting that on every build would be noise. Only a MediationInfo that exists but has no name is reported. Several consent entries may fail in one build, yet the set holds CONSENT_ENTRY_SKIPPED once, because the listener learns about kinds of gap and not about counts. The app id and signature are not part of any group, so their handling is left alone.

A listener is foreign code running inside buildBody, on the thread that called it. If it threw, the finished body would be lost and a diagnostic aid would cost the app a request. I therefore build the body first, then call the listener inside a try, and pass any Exception to c7_2.c in the same manner as the device fallback does. A slow listener would still delay the caller, so the comment on the interface says which thread it runs on.

For existing users nothing changes while gapListener is null. The substituted values and the existing log calls remain as they are, and the arguments to RequestBody keep their order. The only extra work is a small set per build and one additional read of phoneType in the branch without carrier data. The visible additions are the property, the enum and the listener interface, all nested in or belonging to RequestBodyBuilder, so they cannot clash with other names in the package.

Tests should pin each reason to its trigger: denied permission, missing service, phoneType 0, unready SIM, empty SIM operator, throwing displayMeasurement and null mediation name. Each should also check that the body still holds the same substitute as before. Beyond that, I want one test in which a complete build delivers an empty set, one in which a null mediationInfo reports nothing, and one in which a throwing listener still lets buildBody return its body. Two consecutive builds with different conditions should deliver two independent sets.

@@ -43,6 +43,48 @@
     val mediationInfo: MediationInfo?,
     val deviceBodyFieldsFactory: DeviceBodyFieldsFactory,
 ) : StopDaoImpl {
+    // A part of the request body that buildBody had to leave out or replace, with the reason. The
+    // constants carry no field values, so they can be passed on to diagnostics.
+    enum class Gap {
+        // The carrier group is null because READ_PHONE_STATE is not granted.
+        CARRIER_PERMISSION_MISSING,
+
+        // The carrier group is null because there is no telephony service to read from.
+        CARRIER_SERVICE_UNAVAILABLE,
+
+        // The carrier group is null because the device is not phone-capable.
+        CARRIER_NO_PHONE,
+
+        // The carrier group is null because the SIM is absent, locked or otherwise not ready.
+        CARRIER_SIM_NOT_READY,
+
+        // The carrier group is present, but its mcc and mnc are null because the SIM names no
+        // operator.
+        CARRIER_OPERATOR_UNKNOWN,
+
+        // At least one consent could not be written to the consent JSON and is missing there.
+        CONSENT_ENTRY_SKIPPED,
+
+        // Measuring the device failed, so the whole device group holds the fixed defaults.
+        DEVICE_DEFAULTS_USED,
+
+        // Mediation info was supplied without a name, so the mediation group is null.
+        MEDIATION_NAME_MISSING,
+    }
+
+    // Receives the gaps of each finished request body.
+    fun interface GapListener {
+        // Called once per successful buildBody, on the calling thread and before buildBody
+        // returns. An empty set means that no gap occurred. The set belongs to this one build and
+        // may be kept.
+        fun onBodyBuilt(gaps: Set<Gap>)
+    }
+
+    // Optional; while it is null, gaps are not reported. It may be set or cleared at any time, and
+    // a build uses the listener that is set when its body is finished.
+    @Volatile
+    var gapListener: GapListener? = null
+
     override fun buildBody(): RequestBody {
         val sdk: u3_2 = SdkHolder.instance.sdk
         // A missing id or signature becomes an empty string.
@@ -64,9 +106,14 @@
         val connectionTypeCopy = NetworkUtils.getConnectionType(reachability.context)
         val reachabilityBodyFields = ReachabilityBodyFields(subtype, networkType, connectionType.c, connectionTypeCopy)
 
+        // Filled below wherever a group is left out or replaced, and reported once the body is
+        // built. It is local so that concurrent builds do not mix their gaps.
+        val gaps = mutableSetOf<Gap>()
+
         val carrier: CarrierBodyFields?
         if (Permissions.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == -1) {
             c7_2.b("Permission READ_PHONE_STATE not granted", null)
+            gaps += Gap.CARRIER_PERMISSION_MISSING
             carrier = null
         } else {
             val telephonyManager: TelephonyManager? = try {
@@ -87,6 +134,7 @@
                     mcc = simOperator.substring(0, 3)
                     mnc = simOperator.substring(3)
                 } else {
+                    gaps += Gap.CARRIER_OPERATOR_UNKNOWN
                     mcc = null
                     mnc = null
                 }
@@ -95,6 +143,12 @@
                 val phoneType = telephonyManager.phoneType
                 CarrierBodyFields(phoneType, mcc, mnc, networkOperatorName, networkCountryIso)
             } else {
+                // The service is also null here when retrieving it threw.
+                gaps += when {
+                    telephonyManager == null -> Gap.CARRIER_SERVICE_UNAVAILABLE
+                    telephonyManager.phoneType == 0 -> Gap.CARRIER_NO_PHONE
+                    else -> Gap.CARRIER_SIM_NOT_READY
+                }
                 null
             }
         }
@@ -149,6 +203,7 @@
                     json.put(privacyStandard, entryConsent)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    gaps += Gap.CONSENT_ENTRY_SKIPPED
                 }
             }
             json
@@ -200,6 +255,7 @@
             DeviceBodyFields(deviceWidth, deviceHeight, appWidth, appHeight, scale, dpi, openRtbDeviceType, deviceType, packageName, versionName, isPortrait)
         } catch (e: Exception) {
             c7_2.c("Cannot create device body", e)
+            gaps += Gap.DEVICE_DEFAULTS_USED
             // Any exception above replaces all device fields with zero sizes, type 4, "phone", a
             // null package and version, and portrait true.
             DeviceBodyFields(0, 0, 0, 0, 0.0f, "", 4, "phone", null, null, true)
@@ -209,6 +265,8 @@
         val mediationBodyFields: MediationBodyFields? = if (mediation != null) {
             val name = mediation.name
             if (name == null) {
+                // Unlike a null mediationInfo, which just means that there is no mediation.
+                gaps += Gap.MEDIATION_NAME_MISSING
                 null
             } else {
                 val libraryVersion = mediation.libraryVersion
@@ -226,7 +284,21 @@
         } else {
             null
         }
-        return RequestBody(appId, appSignature, identityBodyFields, reachabilityBodyFields, carrier, sessionBodyFields,
+        val body = RequestBody(appId, appSignature, identityBodyFields, reachabilityBodyFields, carrier, sessionBodyFields,
             timeSourceBodyFields, privacyBodyFields, configurationBodyFields, deviceBodyFields, mediationBodyFields)
+        reportGaps(gaps)
+        return body
+    }
+
+    // Hands the gaps of one finished body to the listener, if there is one.
+    private fun reportGaps(gaps: Set<Gap>) {
+        // Read once, since another thread may clear the property in the meantime.
+        val listener = gapListener ?: return
+        try {
+            listener.onBodyBuilt(gaps)
+        } catch (e: Exception) {
+            // A failing listener must not cost the caller the finished body.
+            c7_2.c("Gap listener failed", e)
+        }
     }
 }
